When a user taps a push notification, or a button on it, the notification disappears from the tray, but the message it carried is read and dropped. The rest of the app cannot learn what was opened, so it cannot take the user to the matching content.

App code should be able to receive that message whenever a notification is opened. A tap often arrives before the app is ready to listen, so the latest message opened in that window should be kept in memory and handed over once, as soon as someone listens. Cancelling must work as it does today.

The gap is in `onEvent`. Its first statement calls `extras.getString("pushMsg")` and ignores the result, so the message is looked up and immediately lost. For `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` the method then reads the notify id, cancels the notification when the id is not 0, and passes the event on to `super.onEvent`. Nothing in that path tells the app which message the user has just reacted to, although the text has already been in hand.

The obvious candidate for carrying the message out is the observer mechanism that the header mentions for connection state changes. I would rather not use it here. It probably needs a new observer type and a matching code for opened notifications, and those would have to be defined outside this class. Existing observers might also start seeing notifications they were never written for. A small listener interface nested in the receiver keeps the feature in one place and leaves everyone who does not register exactly where they are.

The listener has to be static. The platform probably creates receiver instances itself, so app code has no instance on which to set anything. The class already works this way for the token: the static `token` field is documented as shared across the whole process, and other code reads it directly to delete the token. A static setter follows that pattern. The cost is that a registered screen object would be kept alive, so the setter accepts null to remove the listener, and its comment says so.

Timing matters more than the plumbing. Tapping a notification can be the very thing that starts the process, and in that case `onEvent` may well run before any screen has registered. A plain callback would miss precisely the tap that matters most. So when no listener is set I keep the message in a static field and hand it over when one is registered. I keep only the latest, because it reflects what the user last chose to open; a queue would make the app jump through several destinations in a row. The message lives in memory only and does not survive the process.

Two threads may be involved, since registration probably happens on the main thread while I do not want to assume which thread reports the event. Both the setter and the dispatch method therefore look at the listener and the waiting message under the same class lock. Without that, an event could see no listener, the setter could then find nothing waiting, and the message would be stored just too late. The callback itself runs after the lock is released, so a listener that removes itself or does slow work does not block the other side. I leave the calling thread as it is and document it, so a listener that touches views has to switch threads itself.

Take an opened notification with `pushNotifyId` 7 and `pushMsg` equal to `[{"chatId":"42"}]`. Today notification 7 is cancelled, the string is discarded and `super.onEvent` runs. With the new lines notification 7 is still cancelled first, then a registered listener receives `[{"chatId":"42"}]`, and then `super.onEvent` runs. If the id is absent it defaults to 0 and nothing is cancelled, but the message is still delivered, because the hand-over sits outside the id check.

Now take two taps with messages `A` and `B` while nobody listens. Today both vanish. Under the new code `A` waits, `B` replaces it, and the first registration receives `B` once; a later registration receives nothing until another notification is opened. Passing null to the setter leaves a waiting message alone, so a screen that clears its listener on the way out does not throw away something meant for the next one.

An event without a `pushMsg` yields null from the bundle. There is nothing useful to hand over then, so the listener is not called and any message already waiting stays. This lets the interface promise a value that is never null. Events other than the two handled kinds do not reach the dispatch at all, because it sits inside the existing condition. I pass the string through unparsed, since its format is a matter between the sender and the app, and this class has no reason to interpret it. The header comment has to change too, as it says only that opened notifications are cancelled.

A test should pin down delivery to a registered listener for both event kinds, and silence for any other kind. It should also cover the waiting case: the latest message wins, it is delivered exactly once, and setting null neither delivers nor drops it. One check should combine a missing id with a present message, and another should confirm that cancelling happens with and without a listener. As the state is static, each test needs to drain it first by registering a throwaway listener and then setting null.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK's PushReceiver. On a new token it stores the token in a
  * static field and in the IM cache, and enables notification messages. It then hands the token to
  * a registered push observer, or calls JQPushHttpsUtil.updateDevice when none is registered.
- * Opened notifications are cancelled by their id, and each connection state change is broadcast to
- * the observers.
+ * Opened notifications are cancelled by their id, and the message they carry goes to the listener
+ * set for it, or waits until one is set. Each connection state change is broadcast to the
+ * observers.
  */
 package com.velnevik.icolleague2.push.receiver;
 
@@ -29,6 +30,23 @@
      */
     public static String token;
 
+    /**
+     * Receives the message of a notification that was opened or whose button was clicked.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * Called on the thread that reports the event, or on the registering thread when the
+         * message has been waiting for a listener. pushMsg is never null.
+         */
+        void onNotificationOpened(String pushMsg);
+    }
+
+    private static OnNotificationOpenedListener openedListener;
+    /**
+     * Message of the last notification opened while no listener was set, null when none waits.
+     */
+    private static String pendingOpenedMsg;
+
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -46,10 +64,41 @@
         }
     }
 
+    /**
+     * Sets the listener for opened notifications and hands it the waiting message, if there is
+     * one. The listener is held statically, so pass null to remove it when it is done.
+     */
+    public static void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        String pushMsg;
+        synchronized (HuaweiPushReceiver.class) {
+            openedListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pushMsg = pendingOpenedMsg;
+            pendingOpenedMsg = null;
+        }
+        if (pushMsg != null) {
+            listener.onNotificationOpened(pushMsg);
+        }
+    }
+
+    private static void dispatchOpenedMsg(String pushMsg) {
+        OnNotificationOpenedListener listener;
+        synchronized (HuaweiPushReceiver.class) {
+            listener = openedListener;
+            if (listener == null) {
+                pendingOpenedMsg = pushMsg;
+                return;
+            }
+        }
+        listener.onNotificationOpened(pushMsg);
+    }
+
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        extras.getString("pushMsg");
+        String pushMsg = extras.getString("pushMsg");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             // pushNotifyId defaults to 0 when it is absent, and 0 means there is no notification
@@ -57,6 +106,9 @@
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
+            }
+            if (pushMsg != null) {
+                dispatchOpenedMsg(pushMsg);
             }
         }
         super.onEvent(context, event, extras);
